When the avatar path lookup for a user fails, the avatar view keeps the default picture until somebody calls setUid again. One short network failure can therefore leave a message row showing the wrong face for as long as the screen stays open. A failed lookup should be tried again by itself: a few times, a few seconds apart, while the view's window is visible, and at once when the window becomes visible again. A user who simply has no avatar must not cause further lookups, and a view given another uid must not carry on with the old one.

setUid stores the uid, shows the default drawable and makes a single getAvatarPath call. The listener then acts only when the uid matches, success is true and the path is not empty. Everything else falls through the same condition in silence. That is right for a stale answer and for an empty path, but a failure is different: it says nothing about whether the user has an avatar, yet it is treated as final. Nothing in the view remembers it, so nothing can recover from it.

The message list and message detail adapters both call setUid on their rows, so recovery today depends on a row being bound again. A row that stays on screen probably is not rebound for some time. I could leave retrying to the adapters, but they never learn the result of the lookup. The view receives the answer and already knows which uid is current, so the retry belongs here.

The central step is to split the listener's condition into its three meanings. A uid mismatch returns early, as harmless as before. A failure is recorded in lookupFailed and may schedule another lookup. A success with an empty path ends quietly on the default avatar and schedules nothing, because that is a real answer. A success with a path loads the image exactly as now. The path is still only read after success is known to be true, so a failure that arrives with a null path remains safe.

Retrying without limit would be a poor trade, since a screen full of rows on a dead connection would keep asking forever. I allow three retries, five seconds apart, and only while getWindowVisibility reports VISIBLE. When the window visibility changes, any pending retry is dropped; if the window is now visible, the allowance is refilled and a lookup that had failed is repeated immediately. Coming back to the app is a natural moment for the network to have recovered. This also covers a failure that arrives before the view is attached: no retry is posted then, but lookupFailed stays set and the visibility callback on attachment picks it up.

Take uid 42 with a failed answer in a visible window. At present 42 matches currentUid, success is false, the condition is false and the default picture stays. With the new lines lookupFailed becomes true, retriesLeft goes from 3 to 2 and a lookup for 42 is posted 5000 ms ahead. If that one succeeds with a non-empty path, the image loads. If every lookup fails, 42 is asked for four times in all, and then the view rests until its window is shown again or setUid is called. For uid 42 with success and an empty path, both versions make one lookup and keep the default.

Recycling needs care. If a row for 42 has a retry pending and is bound to 7, setUid must cancel that retry and start with a full allowance, otherwise 7 would be looked up a second time for no reason. The listener also cancels any pending retry before handling a current answer, so at most one is ever queued. If a row goes from 42 to 7 and back to 42, two answers for 42 can arrive, and a late failure after a success can cost one redundant lookup. That is harmless, and avoiding it would need request numbers.

requestAvatarPath clears lookupFailed before it calls the getter, not after, because a getter that answered synchronously would otherwise have its failure wiped out. Two things about the getter still have to be checked: that it really asks again after a failure, and that it reports a user without an avatar as a success with an empty path. The listener already touches the image view directly, so it probably runs on the main thread, which the new fields rely on too.

A test with a fake getter should pin down the count of four lookups under steady failure, the single lookup for an empty path, no posted retry while the window is hidden, an immediate lookup when it becomes visible after a failure, and no lookup for 42 once the view has been given 7.

@@ -2,6 +2,8 @@
  * Displays one user's avatar. setUid shows a default image at once, then asks the user manager's
  * AvatarGetter for the avatar path, and the callback loads that path, prefixed with
  * Config.baseUrl, into the image view. currentUid ties each answer to the latest request.
+ * A failed lookup is repeated a few times while the window is visible, and again when the window
+ * is next shown.
  */
 package com.talmetro.jujiayou.view;
 
@@ -27,6 +29,20 @@
     private AsyncImageView asyncImageView;
     private int currentUid;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** True from a failed answer for currentUid until the next lookup starts. */
+    private boolean lookupFailed;
+    private int retriesLeft;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatarPath();
+        }
+    };
+
     public UserAvatarView(Context context) {
         this(context, null);
     }
@@ -49,8 +65,35 @@
 
     public void setUid(int uid) {
         this.currentUid = uid;
+        removeCallbacks(retryLookup);
+        retriesLeft = MAX_RETRIES;
         asyncImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_avatar_131));
-        userManager.getAvatarGetter().getAvatarPath(uid, avatarGetterListener);
+        requestAvatarPath();
+    }
+
+    private void requestAvatarPath() {
+        // Cleared before the call, so that an immediate failure is not lost.
+        lookupFailed = false;
+        userManager.getAvatarGetter().getAvatarPath(currentUid, avatarGetterListener);
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft > 0 && getWindowVisibility() == VISIBLE) {
+            retriesLeft--;
+            postDelayed(retryLookup, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryLookup);
+        if (visibility == VISIBLE) {
+            retriesLeft = MAX_RETRIES;
+            if (lookupFailed) {
+                requestAvatarPath();
+            }
+        }
     }
 
 
@@ -61,9 +104,18 @@
     private AvatarGetter.AvatarGetterListener avatarGetterListener = new AvatarGetter.AvatarGetterListener() {
         @Override
         public void onAvatarGetFinish(int uid, boolean success, String avatarPath) {
-            // Answers for a uid replaced by a later setUid call are ignored. So are failures and
-            // empty paths, which keep the default avatar.
-            if (uid == currentUid && success && avatarPath.length() > 0) {
+            // Answers for a uid replaced by a later setUid call are ignored.
+            if (uid != currentUid) {
+                return;
+            }
+            removeCallbacks(retryLookup);
+            lookupFailed = !success;
+            if (!success) {
+                scheduleRetry();
+                return;
+            }
+            // An empty path means the user has no avatar, so the default one stays.
+            if (avatarPath.length() > 0) {
                 String imagePath = Config.baseUrl + avatarPath;
                 asyncImageView.loadImage(PathConfig.createImageCachePath(imagePath), imagePath);
             }
